Paging in the news list treats every page request as a success. When a page fails to download or parse, the list moves on to the next page number anyway, so that page's stories are skipped for good. When the feed runs out and a page comes back empty, the list fires off one request after another until it reaches the page limit.

Paging should instead:
- retry a failed page rather than skip it,
- give up after a few failures in a row,
- stop cleanly when the feed has nothing more.

Whenever paging stops, the last story should show as a normal card and not stay hidden behind the loading footer.

Today the adapter drives paging from onBindViewHolder. When the row at items.size() - 1 is bound and nextPage is at most 33, it hides both cards and shows the copyRightLayout footer. If no request is running, it also sets loading and starts NewsPageLoadTask for nextPage. The task's onPostExecute clears loading, increments nextPage, appends newsItems to items and calls notifyDataSetChanged. The comment above that block says it runs even when the fetch or parse failed, and that the rebind can request the next page at once.

The first problem comes from that combination. doInBackground returns null in every case, whether JsonFetcher gave back null, the top-level JSONObject failed to parse, or entries were read. So onPostExecute cannot tell a failed request from a good one.

Take a failed fetch of page 2. nextPage goes to 3, nothing is appended, and notifyDataSetChanged rebinds the last row. Since loading is now false, that rebind immediately asks for page 3. Page 2 is never asked for again, so whatever stories it held are gone from this list.

The second problem is an empty page. The loop reads keys "0" up to jobj.length() - 2, so an object with one key or none yields nothing. The same increment-and-notify path then immediately requests the next page. If the feed has really ended, this turns into a chain of back-to-back requests, each empty, until nextPage passes 33. The last real item also sits behind the footer for that whole time.

There is a smaller, related weakness. doInBackground assigns the shared newsItems field on the background thread, and onPostExecute reads it on the main thread. The task's own comment says results reach the adapter through that field. I want the page to travel as the task's result instead. Then newsItems is written only on the main thread, and onPostExecute gets a clear signal: null for failure, a list for success.

So the task becomes an AsyncTask<String, Void, ArrayList<NewsItem>>. doInBackground builds a local pageItems list and adds each parsed entry to it. It returns null when the fetch comes back null or the top-level parse throws, and returns pageItems otherwise. The per-entry try inside the loop stays as it is, so one malformed entry is still skipped while the others are kept. newsItems keeps its public name and meaning as the most recently fetched page. onPostExecute now assigns it: the page itself on success, a fresh empty list on failure. That is what the field held after a failure before, too.

onPostExecute then splits into three outcomes. On failure it increments a consecutive-failure counter and leaves nextPage alone. On a non-empty page it resets the counter, increments nextPage, appends the entries and calls notifyDataSetChanged, keeping the existing comment about the immediate follow-up request. On an empty page it resets the counter, sets an endReached flag, leaves nextPage where it is, and calls notifyDataSetChanged. The rebind then sees that paging is over and shows the last row's small card instead of the footer.

The failure case is the delicate one. If it rebinds at once, the last row would fire the same request again immediately, which makes a tight retry loop against a failing server. So on failure I rebind nothing. The footer stays, and the retry happens the next time the last row is bound in the normal course of things. That is most likely when the user scrolls it away far enough for it to be rebound and then back.

I considered a tap-to-retry on the footer. The footer layout's contents are defined elsewhere, though, and a click listener on it would compete with the row's own listener that opens the article. Rebinding as the trigger needs nothing new in the layout.

Retrying forever is also wrong. MAX_FAILED_ATTEMPTS, set to 3, caps it. When the counter reaches it, onPostExecute calls notifyItemChanged on the last position so that row stops showing the footer. It does this only if items is not empty, so the position is valid.

The bind condition moves into a small helper, hasMorePages. It requires nextPage to be at most LAST_PAGE, endReached to be false, and the failure counter to be below the cap. LAST_PAGE is 33, the same limit that stood inline before, now named so the field comment can refer to it. The condition in onBindViewHolder becomes position == items.size() - 1 together with hasMorePages(). The URL still takes nextPage unchanged, so the query sent to the server is the same for any page that is requested. The inner guard on loading still ensures one task at a time.

Comments need mending in several spots:
- The file header no longer says onPostExecute always advances nextPage.
- The nextPage comment now says it rises after each page that returns entries.
- The newsItems comment no longer says it is replaced at the start of each run.
- The task's Javadoc now describes the returned list.
- The "Runs even when the fetch or parse failed" comment goes away with the code it described.

Two examples show the difference. For a null fetch of page 2, the present code leaves nextPage at 3, immediately requests page 3, and skips page 2 for good. The new code keeps nextPage at 2 with one failure counted and requests page 2 again on a later bind. After three such failures in a row, the last row rebinds with its card and paging stops. For a page that parses to a single-key object, the loop reads zero entries. The present code advances to the next page and requests it straight away, repeating up to page 33. The new code sets endReached, rebinds once, shows the last item's card and sends nothing further.

Some edge cases remain. A page whose every entry lacks a required key also comes back empty and now ends paging. That is a change, but a feed sending only broken entries is not worth chasing through dozens of pages. A successful page resets the failure counter, so sporadic failures spread across many pages never stop paging. The single-item case still shows the footer over the large card while a request is pending, as before.

A test should fake JsonFetcher and cover these cases:
- After a null fetch, nextPage is unchanged, newsItems is empty, items is unchanged, and no rebind is triggered.
- Three null fetches in a row make the next bind of the last row show the card and start no task.
- An empty page sets the stopping state and starts no further task.
- A non-empty page appends its entries and advances nextPage by exactly one.

@@ -1,9 +1,12 @@
 /*
  * Binds NewsItem rows into cards and loads further pages as the user reaches the end of the list.
  * onBindViewHolder fills each card, showing the large card for position 0 and the small card
- * otherwise. On the last row it shows a footer and starts NewsPageLoadTask for page nextPage,
- * whose onPostExecute appends the parsed entries to items and advances nextPage. The loading flag
- * allows one page request at a time. Tapping a row builds an HTML article for that item and opens
+ * otherwise. On the last row it shows a footer and starts NewsPageLoadTask for page nextPage.
+ * A page that returns entries is appended to items and advances nextPage; a page that parses but
+ * returns no entries ends paging; a page whose fetch or parse fails keeps nextPage and is asked
+ * for again the next time the last row is bound, until MAX_FAILED_ATTEMPTS failures in a row end
+ * paging. The loading flag allows one page request at a time. Tapping a row builds an HTML
+ * article for that item and opens
  * SlidingWebViewActivity, handing over the whole list through AppState.selectedNews.
  */
 package norvirio.apps.rtvonline;
@@ -55,13 +58,21 @@
     private int lastAnimatedPosition = -1;
     private String placeholderImageUrl;
     /**
-     * Holds the most recently fetched page; it is replaced at the start of each task run and
-     * copied into items when the task finishes.
+     * Holds the most recently fetched page; it is replaced on the main thread when each task
+     * finishes, and is empty after a page that failed or returned no entries.
      */
     public ArrayList<NewsItem> newsItems = new ArrayList<>();
     /**
-     * Page number to request next; it starts at 2, rises by one after each page task, and paging
-     * stops once it passes 33.
+     * Highest page number that is ever requested.
+     */
+    private static final int LAST_PAGE = 33;
+    /**
+     * Failed fetches of the same page in a row after which paging stops.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Page number to request next; it starts at 2, rises by one after each page that returns
+     * entries, and paging stops once it passes LAST_PAGE.
      */
     int nextPage = 2;
     /**
@@ -69,6 +80,21 @@
      * onPostExecute, both on the main thread.
      */
     private boolean loading = false;
+    /**
+     * Set once a page parses but yields no entries, meaning the feed has nothing further.
+     */
+    private boolean endReached = false;
+    /**
+     * Failed fetches of nextPage in a row; reset whenever a page arrives.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Whether binding the last row should still show the footer and request nextPage.
+     */
+    private boolean hasMorePages() {
+        return nextPage <= LAST_PAGE && !endReached && failedAttempts < MAX_FAILED_ATTEMPTS;
+    }
 
     public NewsAdapter7(ArrayList<NewsItem> items, Context context){
         this.items = items;
@@ -81,13 +107,13 @@
 
 
     /**
-     * Loads one page off the main thread; its results reach the adapter only through newsItems and
-     * onPostExecute.
-     */
-    public class NewsPageLoadTask extends AsyncTask<String, Void, Void> {
+     * Loads one page off the main thread; its results reach the adapter only as the list handed
+     * to onPostExecute, which is null when the fetch or the parse of the page failed.
+     */
+    public class NewsPageLoadTask extends AsyncTask<String, Void, ArrayList<NewsItem>> {
         @Override
-        protected Void doInBackground(String... params) {
-            newsItems = new ArrayList<>();
+        protected ArrayList<NewsItem> doInBackground(String... params) {
+            ArrayList<NewsItem> pageItems = new ArrayList<>();
             JSONObject jobj = null;
             String json = new JsonFetcher().fetchContent(params[0]);
             if (json != null) {
@@ -143,7 +169,7 @@
                         videoInfo.setVideoTitle(hl2);
                         videoInfo.setOperator(imgUrl);
                         videoInfo.setCategoryId(dtl);
-                        newsItems.add(videoInfo);
+                        pageItems.add(videoInfo);
                         publishProgress();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -151,8 +177,9 @@
                 }
             } else {
                 Log.e("tag","Couldn't get json from server.");
-            }
-            return null;
+                return null;
+            }
+            return pageItems;
         }
 
         @Override
@@ -162,15 +189,34 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Runs even when the fetch or parse failed, so the next request asks for the following
-            // page whether or not this one returned entries.
+        protected void onPostExecute(ArrayList<NewsItem> pageItems) {
+            super.onPostExecute(pageItems);
             loading = false;
-            nextPage++;
-            // notifyDataSetChanged rebinds visible rows, so if the last row is still on screen it
-            // requests the next page straight away.
-            items.addAll(newsItems);
+            if (pageItems == null) {
+                // The fetch or parse failed: nextPage stays, so the same page is asked for again
+                // the next time the last row is bound. Nothing is rebound here, which would
+                // otherwise retry straight away; once the failures in a row reach
+                // MAX_FAILED_ATTEMPTS the last row is rebound so it shows its card instead of
+                // the footer.
+                newsItems = new ArrayList<>();
+                failedAttempts++;
+                if (!hasMorePages() && !items.isEmpty()) {
+                    notifyItemChanged(items.size() - 1);
+                }
+                return;
+            }
+            failedAttempts = 0;
+            newsItems = pageItems;
+            if (pageItems.isEmpty()) {
+                // The page parsed but held no entries, so the feed has ended; rebinding lets the
+                // last row show its card instead of the footer.
+                endReached = true;
+            } else {
+                nextPage++;
+                // notifyDataSetChanged rebinds visible rows, so if the last row is still on
+                // screen it requests the next page straight away.
+                items.addAll(pageItems);
+            }
             notifyDataSetChanged();
         }
     }
@@ -304,8 +350,10 @@
             mCard.setVisibility(View.VISIBLE);
             copyrightText.setVisibility(View.GONE);
         }
-        // The last row shows the footer and loads the next page
-        if (position == (items.size() - 1) && nextPage <= 33){
+        // The last row shows the footer and loads the next page while the feed may hold more:
+        // paging stops past LAST_PAGE, after a page with no entries, or after
+        // MAX_FAILED_ATTEMPTS failed fetches of the same page in a row.
+        if (position == (items.size() - 1) && hasMorePages()){
             // On the last row the footer replaces both cards, including the large one when the
             // list has a single item.
             mCard.setVisibility(View.GONE);
